Hiding a tab does not work reliably on a workspace. If no list of visible tabs is saved, hiding one has no effect. Hiding the only listed tab brings every tab back. A tab that is listed twice in the saved value stays visible after it is hidden once.

Code that knows all the tabs should be able to hide one in any of these cases, and be told when the last remaining tab cannot be hidden. It should also be possible to read the list, replace it with a single save, and return to showing everything. The saved format stays, and calls that pass only a tab id keep working as they do now, except that repeated ids no longer count.

The visible tabs live in one comma-separated string under the "vt" property, and ensureVisibleTabs turns that string into the _visibleTabIds cache. The rule that shapes everything is in isTabVisible: an empty list means the workspace has no restriction, so every tab counts as visible. That is a sensible default for a workspace nobody has customised, but it gives hideTab a state it cannot express.

The cause is that hideTab only knows how to remove an id from the list. When the list is empty there is nothing to remove, so the call to remove does nothing and updateVisibleTabIds still writes the empty list back. The caller gets no sign that the tab is still there. To hide one tab in that state, the other tabs have to be written down, and the workspace does not know which tabs exist.

Take a workspace with no "vt" value whose screen offers public, people and files. Today hideTab("people") finds the tab visible, removes nothing from an empty list and saves an empty string, after which people is still visible. When the caller also passes the three ids, the new overload starts from that full list, drops people and saves "public,files". From then on people is hidden and the other two remain.

The opposite end has the same root. With "people" saved, hideTab("people") empties the list, and the empty list reads as no restriction, so hiding the last tab reveals all of them. With the full list of ids passed, the new form sees that nothing would remain, leaves "people" saved and returns false. The caller can then keep its toggle on or explain why the tab stays.

I consider storing a marker that means "nothing visible", or a separate list of hidden tabs. Either would give the empty case its own meaning, but both change what sits under "vt" or beside it, and saved data and other readers may rest on that. Asking the caller for the known tabs keeps the stored string exactly as it is, which is why I prefer it.

I also consider changing the one-argument hideTab so that it refuses to remove the last id. EMCustomizeWorkspaceTabsView calls it with just the tab's unique id, and it may depend on the present result, so I leave its behaviour alone. Its doc comment now states both limits plainly and points to passing all the ids. The remark about the last tab moves there from the body, where a caller would never read it. Moving that view to the new form is a separate step.

The returned boolean needs one clear meaning: true when the tab is hidden once the call is done. A tab that is already hidden therefore gives true without any save. A null or empty id gives false, since there is no tab to hide. If the list of all tabs is null, it is treated as empty, so nothing can be shown to remain and the call declines rather than guesses.

The check for a remaining tab is slightly stricter than asking whether the list is empty. A saved list may hold an id the screen no longer offers. If "public,old" is saved and only public and people are offered, hiding public would leave just old, and the user would face a workspace with no tabs at all. Collections.disjoint between the remaining ids and the offered ones catches that, and it covers the plain empty case too, since an empty collection shares nothing with any other.

Repeated ids are a smaller fault in the same area. The loop in ensureVisibleTabs skips empty segments but adds every other segment, so "public,people,public" becomes three entries. Removing public from an ArrayList takes out only the first match, and the list left behind, people and public, still contains the hidden tab. By building the cache through a helper that skips ids already present, the same input becomes public and people, and hiding public leaves just people.

This does reach the one-argument hideTab as well, because both forms read the same cache. I think that is right: a second copy of an id carries no meaning, and the order of first appearance is kept. A stored value with repeats is not rewritten merely by being read; it is cleaned the next time something saves the list.

Hiding from the full list needs a way to put a whole list in place, and that operation is useful on its own. Today the only way to build a selection is showTab for each id, and each id that joins the list triggers its own updateVisibleTabIds. A setter that takes the complete list saves once, and skips the save when the same ids in the same order are already in effect. It returns its argument, as the other setters of this class do, and its getter returns a copy so that nobody can alter the cache without a save.

Going back to no restriction is then just an empty list, which updateVisibleTabIds already writes as an empty string. I give it its own method all the same, because passing null to a setter to mean "show everything" is easy to misread at the call site. I also name the test for whether a list exists and let isTabVisible use it, so the meaning of an empty list is stated in one place. It builds the cache first, so hideTab can still rely on the cache after asking isTabVisible.

Two consequences deserve a mention. Once a tab is hidden this way the others are listed by name, so a tab introduced later stays hidden until it is shown; that follows from the existing format. Ids are also joined with commas and not escaped, so an id with a comma in it would break apart on the next read. The ids in the comments are simple words such as public and people, so I expect none, and I do not invent an escape for it. Subclasses still have to be checked for methods that clash with the new names.

Tests should pin the three starting points for the new hide: no saved value, a list with several ids, and a list with only the tab in question, checking both the returned value and the string under "vt". They should also cover the stale id case, the repeated id case, and an unchanged list causing no save. A last group should hold the one-argument hideTab to its current results, with no list and with a single listed tab.

@@ -1,6 +1,7 @@
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Base class for EMProject
@@ -87,17 +88,13 @@
 			{
 				String items = getVisibleTabsVal();
 
-				// Empty segments are dropped, so "public,,people" gives [public, people].
+				// Empty segments and repeated ids are dropped, so "public,,people,public" gives
+				// [public, people].
 				String[] tabIds = NativeStringUtility.split(items, ",");
 
 				for (int i = 0; i < tabIds.length; i++)
 				{
-					String tabId = tabIds[i];
-
-					if (!CPStringUtility.isNullOrEmpty(tabId))
-					{
-						_visibleTabIds.add(tabId);
-					}
+					addTabId(_visibleTabIds, tabIds[i]);
 				}
 			}
 		}
@@ -106,6 +103,80 @@
 	public String getVisibleTabsVal()
 	{
 		return resolveStringForKey(visibleTabsProperty);
+	}
+
+	/**
+	 * Returns a value that indicates whether visibility is limited to a list of tabs. When it is
+	 * not, every tab is visible.
+	 * @return
+	 */
+	public boolean getHasVisibleTabList()
+	{
+		ensureVisibleTabs();
+
+		return _visibleTabIds.size() > 0;
+	}
+
+	/**
+	 * Gets the IDs of the listed tabs in their saved order. An empty list means that every tab is
+	 * visible. The list is a copy, so changing it does not change the workspace.
+	 * @return
+	 */
+	public ArrayList getVisibleTabIds()
+	{
+		ensureVisibleTabs();
+
+		return new ArrayList(_visibleTabIds);
+	}
+
+	/**
+	 * Replaces the whole list of visible tabs with a single save. Null, empty and repeated IDs are
+	 * left out. If no ID remains, every tab is visible.
+	 * @param value The tab IDs to list, in the order in which they are saved
+	 */
+	public ArrayList setVisibleTabIds(ArrayList value)
+	{
+		ArrayList tabIds = copyTabIds(value);
+
+		ensureVisibleTabs();
+
+		// The same ids in the same order are already in effect, so nothing is written.
+		if (!tabIds.equals(_visibleTabIds))
+		{
+			_visibleTabIds = tabIds;
+			updateVisibleTabIds();
+		}
+
+		return value;
+	}
+
+	/**
+	 * Adds the ID to the list unless it is null, empty or already listed.
+	 */
+	private static void addTabId(ArrayList tabIds, String tabId)
+	{
+		if (!CPStringUtility.isNullOrEmpty(tabId) && !tabIds.contains(tabId))
+		{
+			tabIds.add(tabId);
+		}
+	}
+
+	/**
+	 * Copies a list of tab IDs without null, empty or repeated entries. A null list gives an empty
+	 * one.
+	 */
+	private static ArrayList copyTabIds(ArrayList source)
+	{
+		ArrayList tabIds = new ArrayList();
+
+		int count = source == null ? 0 : source.size();
+
+		for (int i = 0; i < count; i++)
+		{
+			addTabId(tabIds, (String)source.get(i));
+		}
+
+		return tabIds;
 	}
 
 	/**
@@ -143,10 +214,8 @@
 	 */
 	public boolean isTabVisible(String tabId)
 	{
-		ensureVisibleTabs();
-
-		// A null id, or an empty list, counts as visible.
-		if (_visibleTabIds.size() == 0 || tabId == null)
+		// A null id, or any id on a workspace without a list, counts as visible.
+		if (!getHasVisibleTabList() || tabId == null)
 		{
 			return true;
 		}
@@ -155,18 +224,54 @@
 	}
 
 	/**
-	 * Hides the specified tab.
+	 * Removes the specified tab from the list of visible tabs. Without a list nothing is hidden, and
+	 * removing the only listed tab makes every tab visible again. Pass all the tab IDs as well to
+	 * avoid both.
 	 * @param tabId The tab ID that denotes the tab to hide (such as public, people, etc.)
 	 */
 	public void hideTab(String tabId)
 	{
-		// isTabVisible builds the cache, so _visibleTabIds is non-null below. Removing the last
-		// listed tab leaves an empty list, which then reads as every tab visible.
+		// isTabVisible builds the cache, so _visibleTabIds is non-null below.
 		if (isTabVisible(tabId) && tabId != null)
 		{
 			_visibleTabIds.remove(tabId);
 			updateVisibleTabIds();
 		}
+	}
+
+	/**
+	 * Hides the specified tab, also when no list of visible tabs is saved yet. The last remaining tab
+	 * is never hidden.
+	 * @param tabId The tab ID that denotes the tab to hide (such as public, people, etc.)
+	 * @param allTabIds The IDs of all the tabs that the workspace offers, in display order
+	 * @return true if the tab is now hidden, false if it was left as it is
+	 */
+	public boolean hideTab(String tabId, ArrayList allTabIds)
+	{
+		if (CPStringUtility.isNullOrEmpty(tabId))
+		{
+			return false;
+		}
+
+		if (!isTabVisible(tabId))
+		{
+			return true;
+		}
+
+		// Without a list every tab is visible, so the tabs that stay have to be listed by name.
+		ArrayList offered = copyTabIds(allTabIds);
+		ArrayList remaining = getHasVisibleTabList() ? getVisibleTabIds() : new ArrayList(offered);
+		remaining.remove(tabId);
+
+		// At least one offered tab must stay. Listed ids that are no longer offered do not count.
+		if (Collections.disjoint(remaining, offered))
+		{
+			return false;
+		}
+
+		setVisibleTabIds(remaining);
+
+		return true;
 	}
 
 	/**
@@ -182,6 +287,14 @@
 			_visibleTabIds.add(tabId);
 			updateVisibleTabIds();
 		}
+	}
+
+	/**
+	 * Clears the list of visible tabs, so that every tab is visible.
+	 */
+	public void showAllTabs()
+	{
+		setVisibleTabIds(null);
 	}
 
 	// endregion
